The loyalty card sheet handles the current card poorly. The list does nothing to bring the current card into view, so someone with many cards has to scroll to find it. Rows are also matched by card id alone. If two cards share an id, tapping the second marks both as current and selects the first, and both can be treated as the last row.

When the sheet opens, the current card should be in view. A tap should select exactly the tapped row, and only the final row should count as last. Everything else that follows a tap should stay as it is.

The sheet has one main job, which is to show which card is current and let the user pick another. Two parts of that job are weak today. The LazyColumn is created without a state argument, so nothing connects its scroll position to the card whose isCurrentCard flag is set. The click handler and the last-row check both identify a row by cardId, which works only while every id in model.cards is unique.

The missing scroll position is easiest to see with a long list. Suppose there are twelve cards and the one at index 9 is current. A freshly created LazyColumn starts at index 0, so on a small screen the marked row is probably below the fold. The user then sees no selected card at all until they scroll. For a picker, that hides the most useful piece of information.

The id matching has a more concrete consequence. Take cards with ids a, b, b and tap the row at index 2. The present map call compares each cardId with the tapped one and produces the flags false, true, true. Then firstOrNull returns the card at index 1, so selectedCard is not the row the user touched. The country code is derived from that card's number as well, so it can be wrong when the two numbers imply different countries.

The isLast value has the same cause. It compares cardHelp.cardId with the id of the last element, so in the a, b, b list both the row at index 1 and the row at index 2 count as last. The local is also called isNewlySelected, which describes something it does not hold. I want to base it on position and give it a name that says so.

My approach is to treat the row index as the identity of a row inside this sheet. I switch from items to itemsIndexed, so each row knows its index, and the last-row check becomes a comparison with lastIndex. For a, b, b only index 2 is then last. For a list with unique ids the result is the same as today, because only the final element matches in either version.

An index alone is not safe in the click handler. The handler reads model.cards.value at the time of the tap, and the list may have been replaced since the row was composed. The present code copes with this because it searches by id. So I keep the id as a check: if the card now at that index still has the tapped cardId, the index is used, and otherwise I fall back to the first card with that id. With a, b, c drawn and b, c, a in the model at tap time, tapping b at index 1 finds c there and falls back to index 0, which is b.

If the tapped card has vanished from the list, the fallback gives -1. No index equals -1, so every flag becomes false, and getOrNull returns null for selectedCard. The country update and the hiding of the sheet are skipped, while the personal data load and onCardClick still run. That is exactly what the present code does when firstOrNull finds nothing, so I do not need a special branch for it.

The steps that follow the choice of row move into a private extension on AppealViewModel within this file. The handler is long, and adding the row lookup to it would bury the order of its writes. That order matters: the flags come first, then selectedCard, then countryCode before setCountry, then the sheet is hidden, and only then is the load launched on the IO dispatcher. Holding the new card in a local also lets the null check smart cast, so the double-bang read of selectedCard is no longer needed. Moving the logic into the view model class itself might be cleaner, but that reaches beyond this sheet.

For the scroll position I considered passing only an initial index to rememberLazyListState. That covers the first composition, but the sheet content may well stay composed while the sheet is hidden, and an initial index is not applied again. So I combine it with a LaunchedEffect keyed on isSheetVisible and on the number of cards. The initial index avoids a first frame at the top, and the effect handles later openings as well as cards that arrive while the sheet is already visible. This relies on isSheetVisible being observable Compose state that is set to true on opening, which is probably so but should be checked.

The effect scrolls only while the sheet is visible and the list is not empty. A tap sets isSheetVisible to false, which restarts the effect, but it then does nothing, so the list does not jump while the sheet is closing. A tap also leaves the card count unchanged, so the count key does not trigger a scroll either. I use scrollToItem rather than an animated scroll, because the aim is to open at the right place and not to show movement on every opening.

I start the list one row above the current card instead of at the card itself. The row above hints that there is more content in that direction, which would otherwise be easy to miss. In the twelve-card example the requested first row is index 8, so the current card at index 9 is the second row, unless the end of the list stops the scroll earlier. With the current card at index 0, the subtraction gives -1, and with no current card it gives -2. Both are coerced to 0, which matters because scrollToItem does not accept a negative index.

One consequence should be accepted knowingly. If the composition is recreated while the sheet is open, for example after a rotation, the effect runs again and returns the list to the current card instead of keeping the user's own scroll position. I think that is reasonable for a short-lived picker. A list that fits on the screen cannot scroll, so it looks the same as before.

A Compose test should pin down the duplicate case first: with a, b, b, tapping the third row must give the flags false, false, true, and selectedCard must carry the third card's number. The same test with unique ids should confirm that a tap on b in a, b, c still gives false, true, false. A further test should replace the list between composition and tap to check the fallback, including the case where the card is gone and the sheet stays open.

For the scroll, a test with twelve cards in a constrained height should open the sheet with index 9 current and assert that this row is displayed. It should then scroll away, close and reopen the sheet, and assert the same again, because this second opening is the case that an initial index alone would miss. Lists with no current card and with no cards at all should open without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the loyalty cards in model.cards, each with a level icon, its
- * number and a pluralised point balance. Tapping a card makes it the only current card and stores
+ * number and a pluralised point balance. The list opens near the current card. Tapping a card makes
+ * that row the only current card, even when another row has the same card id, and stores
  * it as selectedCard. It then derives the country code from the card number, passes that to the
  * model and hides the sheet. Last, it starts loading personal data on the IO dispatcher and calls
  * onCardClick. The sheet shares state with the view model by writing its mutable state holders
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,6 +42,53 @@
 import sellatec.core.common.utils.detectCountry
 import sellatec.core.common.utils.getCardIconRes
 import ru.telnotro.lukoilmobileapp.R
+
+// The row above the current card, so that it is clear the list can be scrolled up. Falls back to the
+// first row when the current card is the first one or there is no current card.
+private fun AppealViewModel.openingRow(): Int =
+    (cards.value.indexOfFirst { it.isCurrentCard } - 1).coerceAtLeast(0)
+
+// The initial index covers the first composition. The effect covers later openings of a sheet that
+// stayed composed, and cards that arrive while the sheet is already visible.
+@Composable
+private fun rememberCurrentCardListState(model: AppealViewModel): LazyListState {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = model.openingRow())
+    val isVisible = model.isSheetVisible.value
+    val cardCount = model.cards.value.size
+
+    LaunchedEffect(isVisible, cardCount) {
+        if (isVisible && cardCount > 0) {
+            listState.scrollToItem(model.openingRow())
+        }
+    }
+    return listState
+}
+
+// Selecting row 1 of [a, b, c] produces current flags [false, true, false]. For a row outside the
+// list no card is current and selectedCard becomes null; the country update and the sheet hiding
+// are then skipped, but the personal data load runs either way.
+private fun AppealViewModel.selectCardAt(row: Int) {
+    cards.value = cards.value.mapIndexed { index, card ->
+        card.copy(isCurrentCard = index == row)
+    }
+
+    val newCard = cards.value.getOrNull(row)
+    selectedCard.value = newCard
+
+    if (newCard != null) {
+        // countryCode must be written before setCountry, because setCountry is handed the value
+        // just read back from countryCode.
+        countryCode.value = newCard.cardNumber.detectCountry()
+        setCountry(countryCode.value)
+        isSheetVisible.value = false
+    }
+
+    // Асинхронно загружаем персональные данные
+    viewModelScope.launch(dispatchers.ioDispatcher) {
+        // Cancelled with the view model; the caller does not wait for it.
+        loadPersonalData()
+    }
+}
 
 @Composable
 internal fun CardsBottomSheet(
@@ -84,10 +135,10 @@
             backgroundColor = MaterialTheme.colors.cardBackground,
             elevation = 0.dp
         ) {
-            LazyColumn {
-                // Items are read from model.cards.value, so replacing that list in the click
-                // handler recomposes every row with the new current flags.
-                items(model.cards.value) { cardHelp ->
+            LazyColumn(state = rememberCurrentCardListState(model)) {
+                // Items are read from model.cards.value, so replacing that list in selectCardAt
+                // recomposes every row with the new current flags.
+                itemsIndexed(model.cards.value) { index, cardHelp ->
                     val cardIcon = getCardIconRes(cardHelp.cardLevel)
                     val cardNumber = cardHelp.cardNumber
                     // The balance is converted with toInt and used both to pick the plural form
@@ -99,49 +150,27 @@
                         cardHelp.balance.toInt()
                     )
                     val isCurrent = cardHelp.isCurrentCard
-                    // Only the row whose id equals the last list element's id is flagged; with ids
-                    // [a, b, c] only c gets isLast. The items block runs once per element, so
-                    // last() is never called on an empty list here.
-                    val isNewlySelected = model.cards.value.last().cardId == cardHelp.cardId
+                    // Compared by position, so only the final row is flagged even if ids repeat.
+                    val isLastRow = index == model.cards.value.lastIndex
 
-                    // Tapping b in cards [a, b, c] produces current flags [false, true, false]. If
-                    // ids repeat, each match is marked current and firstOrNull picks the earliest
-                    // one as selectedCard. The country update and the sheet hiding happen only
-                    // when a current card was found, but the personal data load and onCardClick
-                    // run either way.
                     HelpCardItem(
                         iconRes = cardIcon,
                         cardNumber = cardNumber,
                         points = balanceText,
                         isDone = isCurrent,
-                        isLast = isNewlySelected,
+                        isLast = isLastRow,
                         onClick = {
                             val currentId = cardHelp.cardId
+                            val cards = model.cards.value
 
-                            val updatedCards = model.cards.value.map { card ->
-                                card.copy(isCurrentCard = card.cardId == currentId)
+                            // The list may have been replaced since this row was composed, so the
+                            // index is trusted only while it still holds the tapped card.
+                            val row = if (cards.getOrNull(index)?.cardId == currentId) {
+                                index
+                            } else {
+                                cards.indexOfFirst { it.cardId == currentId }
                             }
-                            model.cards.value = updatedCards
-
-                            val newCard = model.cards.value.firstOrNull { it.isCurrentCard }
-                            model.selectedCard.value = newCard
-
-                            if (model.selectedCard.value != null) {
-                                // countryCode must be written before setCountry, because
-                                // setCountry is handed the value just read back from countryCode.
-                                model.countryCode.value = model.selectedCard.value!!.cardNumber.detectCountry()
-                                model.setCountry(model.countryCode.value)
-                                model.isSheetVisible.value = false
-                            }
-
-                            // Асинхронно загружаем персональные данные
-                            model.viewModelScope.launch(model.dispatchers.ioDispatcher) {
-                                // Runs in viewModelScope on the IO dispatcher, so it is cancelled
-                                // with the view model. It is launched after selectedCard and
-                                // countryCode were written, and onCardClick runs right away
-                                // without waiting for it.
-                                model.loadPersonalData()
-                            }
+                            model.selectCardAt(row)
                             onCardClick()
                         }
                     )
